The upgrade-file tests mostly cover files that pass. The negative cases are thin. Nothing shows that a missing MCU or BOX file is rejected. The only MCU corruption tried is on the stored sum byte itself, so a checksum that skipped part of the image would go unnoticed. A BOX image is only tried at 96 KB between the two good sizes, never below or above them. The MCU version is only ever "V1.30", which would also pass if it were a fixed value. I want these cases pinned down so that changes to the checks cannot quietly weaken them.

The tests build images with image(). That helper fills a buffer with a byte pattern and can copy a version string to MCU_VERSION_OFFSET. It then stores the byte-wrapped sum of all earlier bytes in the last byte. The MCU test changes only that last byte when it shows a broken sum. That proves the stored sum is compared with something. It does not prove that the sum covers the first byte, or the version bytes at 0x4000. A checksum that started at the wrong offset, or skipped the version block, would still fail on a changed last byte.

The MCU size check is shown with a 128 KB image, which is smaller than 256 KB. Nothing tries a larger image. A check written as "at least 256 KB" would pass every current assertion. The BOX test has the same kind of gap: 96 KB sits between 64 and 128 KB, so it only rules out a range check. It does not rule out a check that also accepts sizes below 64 KB or above 128 KB. The checksum failure for BOX is shown only at 128 KB, so a 64 KB path that skipped the sum would also go unnoticed.

No test starts from an empty root and asks whether the MCU or BOX check passes. The Bluetooth test does this for checkBTFile only. The version test uses a single string, "V1.30". A getMcuUPDFileVersion that returned a constant would satisfy it.

I want a small helper next to image() and write(). It returns a copy of an image with one byte raised by one. Raising a byte by one changes the wrapped sum by exactly one. So any covered byte, raised alone, must make the stored sum disagree. Working on a copy means a test can keep the clean image and write it back afterwards. That shows the single byte is what made the difference. The existing test changes data in place with ++. I leave those lines as they are, because they already express their checks and nothing about them is wrong. The new assertions use the helper.

The main alternative is a second image() overload that takes a deliberate sum offset. That would spread the idea of "wrong sum" into the builder. It would also only ever break the last byte, which is exactly the position already covered. A byte-position helper is more direct, because position is the thing I want to vary.

For the MCU checksum I add a test with two corruptions. The first is at index 0. There image() stores (0 * 7 + 0 / 256) = 0, so the raised copy holds 1 there while the last byte still holds the old sum. The second is at MCU_VERSION_OFFSET. There the 'V' of "V1.30" (0x56) becomes 'W' (0x57), so the version block is now part of what the sum must cover. After each one I expect checkSumMcuFile and checkMcuFileIsOK to return false. Writing the clean image back must make checkMcuFileIsOK true again. The file object is created once by write() and later writes replace the same path, as the existing test already relies on.

For the version I add a separate test with "V2.07". It has the same length as "V1.30", so the arraycopy in image() copies the same five bytes. If getMcuUPDFileVersion reads a fixed width, which it probably does, since the byte after "V1.30" in the pattern is not zero, the new string comes back unchanged. It must equal "V2.07", and checkMcuFileIsOK must still accept the 256 KB image holding it.

For sizes I extend both existing tests at their ends. The MCU test gains a 512 KB image with a correct sum and "V1.30", and checkMcuFileIsOK must reject it. That turns "not 128 KB" into "exactly 256 KB". The BOX test gains a 32 KB and a 256 KB image with correct sums, both rejected. That covers both sides of the allowed pair. It also gains a 64 KB image whose last byte, at index 64 * 1024 - 1 = 65535, is raised. Today only 128 KB shows the sum being checked. After this, both accepted sizes do.

For missing files I add a test that starts from the empty root. checkMCUUPDFile and checkBOXFileIsOK should both be false there. The check functions probably return false rather than throw when the named file is absent, and that is what a caller needs. Then I write a valid 64 KB BOX image. checkBOXFileIsOK turns true, but checkMCUUPDFile stays false, which shows the MCU lookup keys on its own name. I then delete the BOX file and write a valid 256 KB MCU image. checkMCUUPDFile turns true and checkBOXFileIsOK is false. That last result would hold even if the BOX check looked at the MCU file, because 256 KB is not a BOX size. So the comment should claim only that the MCU image does not pass as a BOX file. The delete result is asserted so that a stale file cannot hide a failure.

I leave the Bluetooth and HDMI checks alone. The existing comment deliberately claims only the empty-root failure for Bluetooth and the pass with all four files. Which subset each check needs is not something the lines establish, and guessing it would pin behaviour I cannot ground.

The header comment promises what the tests show, so it gains a sentence. Missing MCU and BOX files are rejected, and so is a one-byte change anywhere in an image. It also names raised() next to image() as the builders. Every new test runs under the same @Before and @After pair, so PATH_USB_ROOT still points at a fresh folder and is put back afterwards. No assertion in the file is dropped or loosened. The only imports needed, File and the JUnit assertions and @Test, are already present.

Taken together, the new cases pin down four things: the sum covers the first byte and the version block, the MCU size is exactly 256 KB, BOX accepts only 64 and 128 KB and checks the sum at both, and absent files fail their checks.

@@ -2,8 +2,9 @@
  * Checks how UpgradeFileUtil judges the MCU, BOX, Bluetooth and HDMI upgrade files found under
  * PATH_USB_ROOT. The MCU file must be 256 KB with a valid checksum and yields its version string;
  * the BOX file passes at 64 or 128 KB with a valid checksum; the Bluetooth and HDMI checks look
- * for named files. Each test points PATH_USB_ROOT at a fresh temporary folder, restores it
- * afterwards, and builds its images with image().
+ * for named files. A missing MCU or BOX file is rejected, as is a one-byte change anywhere in an
+ * image. Each test points PATH_USB_ROOT at a fresh temporary folder, restores it afterwards, and
+ * builds its images with image() and raised().
  */
 package com.vallanix.upgrade;
 
@@ -73,6 +74,16 @@
         return data;
     }
 
+    /**
+     * A copy of data with the byte at index raised by one. The wrapped sum then differs from the
+     * one image() stored by exactly one, so any byte the checksum covers makes it fail.
+     */
+    static byte[] raised(byte[] data, int index) {
+        byte[] copy = data.clone();
+        copy[index]++;
+        return copy;
+    }
+
     private File write(String name, byte[] data) throws IOException {
         File file = new File(usb.getRoot(), name);
         Files.write(file.toPath(), data);
@@ -98,6 +109,35 @@
         // the checksum. The write replaces the file that mcu names.
         write(UpgradeFileUtil.MCU_UPGRADE_FILE_NAME, image(128 * 1024, "V1.30"));
         assertFalse(UpgradeFileUtil.checkMcuFileIsOK(mcu));
+        // A 512 KB image with a correct sum fails too, so the size must be exactly 256 KB and not
+        // merely at least that.
+        write(UpgradeFileUtil.MCU_UPGRADE_FILE_NAME, image(512 * 1024, "V1.30"));
+        assertFalse(UpgradeFileUtil.checkMcuFileIsOK(mcu));
+    }
+
+    @Test
+    public void mcuChecksumCoversTheWholeImage() throws Exception {
+        byte[] data = image(256 * 1024, "V1.30");
+        // The first byte holds 0; raised to 1 it leaves the stored sum one short.
+        File mcu = write(UpgradeFileUtil.MCU_UPGRADE_FILE_NAME, raised(data, 0));
+        assertFalse(UpgradeFileUtil.checkSumMcuFile(mcu));
+        assertFalse(UpgradeFileUtil.checkMcuFileIsOK(mcu));
+        // The version bytes are summed too: "V1.30" becomes "W1.30" and the sum no longer matches.
+        write(UpgradeFileUtil.MCU_UPGRADE_FILE_NAME,
+                raised(data, (int) UpgradeFileUtil.MCU_VERSION_OFFSET));
+        assertFalse(UpgradeFileUtil.checkSumMcuFile(mcu));
+        assertFalse(UpgradeFileUtil.checkMcuFileIsOK(mcu));
+        // The untouched image still passes, so each failure above comes from the single byte.
+        write(UpgradeFileUtil.MCU_UPGRADE_FILE_NAME, data);
+        assertTrue(UpgradeFileUtil.checkMcuFileIsOK(mcu));
+    }
+
+    @Test
+    public void mcuVersionIsReadFromTheFile() throws Exception {
+        // Same length as "V1.30", so image() copies the same five bytes at MCU_VERSION_OFFSET.
+        File mcu = write(UpgradeFileUtil.MCU_UPGRADE_FILE_NAME, image(256 * 1024, "V2.07"));
+        assertTrue(UpgradeFileUtil.checkMcuFileIsOK(mcu));
+        assertEquals("V2.07", UpgradeFileUtil.getMcuUPDFileVersion(mcu));
     }
 
     @Test
@@ -115,6 +155,14 @@
         // 64 and 128 KB.
         write(UpgradeFileUtil.BOX_UPGRADE_FILE_NAME, image(96 * 1024, null));
         assertFalse(UpgradeFileUtil.checkBOXFileIsOK());
+        // Sizes below 64 KB and above 128 KB fail as well, with their sums right.
+        write(UpgradeFileUtil.BOX_UPGRADE_FILE_NAME, image(32 * 1024, null));
+        assertFalse(UpgradeFileUtil.checkBOXFileIsOK());
+        write(UpgradeFileUtil.BOX_UPGRADE_FILE_NAME, image(256 * 1024, null));
+        assertFalse(UpgradeFileUtil.checkBOXFileIsOK());
+        // The sum is checked at 64 KB too: a raised last byte fails the smaller size.
+        write(UpgradeFileUtil.BOX_UPGRADE_FILE_NAME, raised(image(64 * 1024, null), 64 * 1024 - 1));
+        assertFalse(UpgradeFileUtil.checkBOXFileIsOK());
     }
 
     @Test
@@ -129,4 +177,20 @@
         assertTrue(UpgradeFileUtil.checkBTFile());
         assertTrue(UpgradeFileUtil.checkHDMIUPDFile());
     }
+
+    @Test
+    public void missingMcuAndBoxFilesAreRejected() throws Exception {
+        // An empty root holds neither file.
+        assertFalse(UpgradeFileUtil.checkMCUUPDFile());
+        assertFalse(UpgradeFileUtil.checkBOXFileIsOK());
+        // A valid BOX image does not count as an MCU file, so the MCU check looks for its own name.
+        File box = write(UpgradeFileUtil.BOX_UPGRADE_FILE_NAME, image(64 * 1024, null));
+        assertTrue(UpgradeFileUtil.checkBOXFileIsOK());
+        assertFalse(UpgradeFileUtil.checkMCUUPDFile());
+        // With the BOX file gone and a valid MCU image in its place, only the MCU check passes.
+        assertTrue(box.delete());
+        write(UpgradeFileUtil.MCU_UPGRADE_FILE_NAME, image(256 * 1024, "V1.30"));
+        assertTrue(UpgradeFileUtil.checkMCUUPDFile());
+        assertFalse(UpgradeFileUtil.checkBOXFileIsOK());
+    }
 }
